Adding a goal or instrument with an empty name currently saves a nameless row. The same happens when the name is only spaces, because names and descriptions are stored exactly as typed. Such rows cannot be told apart later. A blank name should be refused with a visible message and nothing saved. Names and descriptions should be stored without leading or trailing blanks. Unknown dialog ids must still fail as they do today.

Today onMPQGenDialogPositiveClick reads the add_name and add_desc fields exactly as typed, puts them into ContentValues and inserts them into the goals or instruments table, chosen by dlgId. The comment above the branch chain even states that empty text is inserted as it is. So confirming the add dialog with an empty name field writes a goal or instrument with an empty name. A name such as "  Violin " keeps its blanks. A blank entry is useless in any list that shows names, and there is no way back except deleting it.

The check belongs in the activity's positive-click handler. That handler is the only place that turns dialog text into rows, and it already owns the dialog id. I trim both strings, then refuse an empty name. For a refused name I set an error on the name EditText and show a short Toast. I then return before any insert and before pDialog.dismiss(). Toast is new to this file, so android.widget.Toast needs an import. The description stays optional, so an empty description is still inserted, only trimmed. The message texts are literals because I cannot add string resources from here.

One ordering detail matters. The unknown-id exception currently sits in the final else of the branch chain. If the empty-name return came first, an empty name with an unknown id would return quietly instead of throwing. To keep that exception unchanged, I move the unknown-id test to the top of the method, with the same IllegalArgumentException and the same message. After that the chain only needs the two known branches. I also fix the comments on the branch chain and on the dismiss call so they describe the trimming and the new early return. Whether the dialog actually stays on screen after the early return depends on how the dialog fragment wires its buttons. The existing comment already assumes it stays open when this method leaves without dismissing, which is probably the case.

Here are some examples. With dlgId DLG_GOALS and name "   ", the current code inserts a goal whose GOAL_NAME is "   " and then dismisses. With the change, nothing is inserted, the field shows "A name is required", and a Toast says nothing was added. With DLG_INSTRUMENTS, name " Cello " and description "", the current code stores " Cello ". The new code stores "Cello" with an empty INSTRUMENT_DESC and then dismisses. With dlgId -1 and an empty name, both versions throw "onMPQGenDialogPositiveClick() Unknown DLG_ id: -1".

A test should cover several cases. A blank name must produce no row in either table. A padded name must be stored trimmed. An empty description must be accepted. An unknown id must still throw whatever the field contents are. The negative-click path and the menu code that builds the dialogs do not change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 public class MPQMainTabActivity extends FragmentActivity 
     implements TabHost.OnTabChangeListener , MPQGenDialogFragment.MPQGenDialogListener
@@ -192,16 +193,33 @@
 	    // menu paths that set a dialog id use the add type.
 	    EditText editTextAddName = (EditText) pDialog.getDialog().findViewById(R.id.add_name);
 	    EditText editTextAddDesc = (EditText) pDialog.getDialog().findViewById(R.id.add_desc);
-	    String stringAddName = editTextAddName.getText().toString();
-	    String stringAddDesc = editTextAddDesc.getText().toString();
+	    String stringAddName = editTextAddName.getText().toString().trim();
+	    String stringAddDesc = editTextAddDesc.getText().toString().trim();
+
+	    // Only DLG_GOALS and DLG_INSTRUMENTS have a target table; any other id, such as the
+	    // dialog's default -1, throws before anything is checked or inserted.
+	    if (DLG_GOALS != dlgId && DLG_INSTRUMENTS != dlgId)
+	    {
+	        throw new IllegalArgumentException("onMPQGenDialogPositiveClick() Unknown DLG_ id: " + dlgId );
+	    }
+
+	    // A goal or instrument without a name cannot be told apart in the lists: insert nothing,
+	    // mark the field and leave the dialog open so a name can still be typed.
+	    if (stringAddName.length() == 0)
+	    {
+	        Log.d(LOGTAG, "onMPQGenDialogPOS() 10 empty name, nothing inserted");
+	        editTextAddName.setError("A name is required");
+	        Toast.makeText(this, "A name is required, nothing was added", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 
 	    // Differentiate the target table based on dialogId
 	    
 	    ContentValues newValues = new ContentValues();
 	    
 	    // DLG_GOALS (0) writes GOAL_NAME and GOAL_DESC to the goals URI, DLG_INSTRUMENTS (1)
-	    // writes the instrument columns; any other id, such as the dialog's default -1, throws
-	    // before anything is inserted. Empty text is inserted as it is.
+	    // writes the instrument columns, both with surrounding blanks trimmed; an empty
+	    // description is still inserted as it is.
 	    if (DLG_GOALS == dlgId)
 	    {
 	    	newValues.put( SessionsDBProvider.SessionsDB.GOAL_NAME, stringAddName );
@@ -214,13 +232,9 @@
 	    	newValues.put( SessionsDBProvider.SessionsDB.INSTRUMENT_DESC, stringAddDesc );
 			getContentResolver().insert(SessionsDBProvider.SessionsDB.CONTENT_INSTRUMENTS_URI, newValues);
 	    }
-	    else
-	    {
-	        throw new IllegalArgumentException("onMPQGenDialogPositiveClick() Unknown DLG_ id: " + dlgId );
-	    }
-
-	    // Dismissed only after a successful insert; an unknown id throws first and leaves the
-	    // dialog open.
+
+	    // Dismissed only after a successful insert; an unknown id or a blank name stops earlier
+	    // and leaves the dialog open.
 	    pDialog.dismiss();
 	}
 
